When the screen is rotated while the multi-select dialog is open, Android rebuilds the dialog, and it forgets what the user ticked and which spinner it belongs to. The ticks fall back to the preselected ones, a dialog given its items directly closes itself, and tapping Select crashes. A rebuilt dialog should keep its items, title and current ticks, and Select should fill the spinner on the new screen. If that spinner cannot be found, Select should still notify any listener and close. The listener itself must be assigned again by the host. A new dialog without setSpinner should keep failing as today.

The dialog holds everything it needs in plain fields: items, title, selectedItems, the spinner and the listener. That is fine for as long as one instance lives. A DialogFragment that is open during a rotation, or when the process is killed in the background, is built again by the framework through its empty constructor. The new instance gets its arguments back and nothing else, because this class puts nothing of its own into the saved state.

Three things go wrong from there. The first is the selection. The comment on selectedItems says it is seeded from the SELECTED argument, and that argument holds the indices that were preselected when the dialog was opened. Whatever the user toggles afterwards lives only in the field of the instance that is destroyed.

The second is the spinner. It is lateinit and only setSpinner assigns it. JRSpinner builds the dialog with MultipleDialog() and calls dialog.setSpinner(this) straight after, so the first instance is always in order. Nobody makes that call on an instance the framework builds, so the Select handler reaches spinner.setText(selectString) and throws UninitializedPropertyAccessException, just as the comment on setSpinner warns.

The third concerns callers that assign items and title directly instead of using arguments. After a rebuild items is null, and onViewCreated answers that with dismiss(), so the dialog simply vanishes. It is the same loss with a different symptom, so I want to treat it in the same place.

Take labels A, B and C with SELECTED holding [0]. The user ticks C, so selectedItems is [0, 2], and then rotates. Today the new instance starts with [0] and the tick on C is lost. Tapping Select then throws before the spinner has any text. With the state kept, the new instance starts with [0, 2], and Select writes "A, C" to the spinner on the new screen and passes [0, 2] to it.

The opposite case matters just as much. If the user unticks A, the selection is empty, and an empty list must win over the [0] in the arguments. So I restore after the arguments are read, and I replace the selection whenever a saved list exists, without checking whether it has entries. A check for a non-empty list would bring A back after every rotation.

There is a trap in saving the list. onDismiss calls selectedItems.clear(), and depending on the fragment library version, tearing down the view for a rebuild probably goes through onDismiss as well. A Bundle that stays inside the process keeps a reference to the object it was given and does not serialise it. If I stored selectedItems itself, that clear() could empty the saved list after the fact. So the saved state gets its own ArrayList, and restoring makes another copy.

For the spinner I considered just guarding Select so that it skips an unassigned spinner. That removes the crash, but the user taps Select and the field does not change, which is arguably worse because it looks as if the choice was accepted. A view cannot be put into a Bundle either, and holding the old one statically would leak the destroyed activity. What does survive is the view id, so I save that and look the spinner up in the current activity.

The lookup happens when Select is tapped, not in onCreate. Fragments are restored while the activity is still being created, and its layout is probably not inflated at that point. By the time the user can tap a button, the views are there. If the host does call setSpinner on the rebuilt dialog, the assigned spinner takes precedence and no lookup is needed.

Some spinners cannot be found this way: one with no id, or one that sits outside the activity's view tree. In that case the lookup gives null, the two spinner calls are skipped, and the listener call and dismiss() still run. Two spinners sharing an id on one screen stay ambiguous, and the first match is used. Android's own view state has the same limit with duplicate ids, so I accept it.

I don't want to hide a real mistake along the way. Someone who creates a dialog and forgets setSpinner gets an exception today, and that is a useful signal. So the lenient path applies only to an instance that has been rebuilt from saved state, which I remember in a flag. On a new dialog, reading the lateinit field still throws at the same step of the Select handler.

A second rotation without a Select in between needs care too. The rebuilt instance has no spinner assigned, only the restored id, so saving has to fall back to that id when the field is unset. Otherwise the id would be lost on the second pass and Select would quietly stop reaching the spinner.

The listener is an object from the host and cannot be saved. It is a public var that is read when Select is tapped, so a host can fetch the fragment by its tag after the rebuild and assign it again. I state that in the file's opening comment so that nobody expects the callback to come back by itself. The comments on selectedItems, setSpinner and the argument keys also need to mention the saved state, since they would otherwise describe only half of what happens.

A test should open the dialog with a preselection, toggle one entry on and the preselected one off, recreate the activity, tap Select, and check the text and indices on the spinner of the new activity. Further cases worth pinning down are unticking everything before the rebuild, two rebuilds in a row, a dialog whose items and title are set directly, and a spinner without an id, where Select must close the dialog without an exception. One last case should confirm that a new dialog without setSpinner still throws.

@@ -2,7 +2,13 @@
  * Full-screen multi-select dialog. onCreate reads the item labels, title and preselected indices
  * from arguments, and onViewCreated builds a searchable list. Clicks toggle item indices in
  * selectedItems. Select joins the chosen labels into the spinner's text, hands the indices to the
- * spinner and listener, then dismisses. setSpinner must be called before Select is tapped.
+ * spinner and listener, then dismisses. setSpinner must be called before Select is tapped on a
+ * newly built dialog.
+ *
+ * Android may destroy the open dialog and build it again, for example on rotation.
+ * onSaveInstanceState keeps the labels, title, current ticks and the spinner's view id for that
+ * case, and onCreate puts them back. The listener cannot be saved, so a host that wants the
+ * callback afterwards has to assign it again.
  */
 package melvivo.jrspinner
 
@@ -29,10 +35,20 @@
     var items: Array<String>? = null
     var title: String? = null
     /**
-     * Original indices into items, kept in click order; it is seeded from the SELECTED argument
-     * and emptied on every dismiss.
+     * Original indices into items, kept in click order; it is seeded from the SELECTED argument,
+     * or from the saved state when the dialog is recreated, and emptied on every dismiss.
      */
     private var selectedItems: ArrayList<Int> = ArrayList()
+    /**
+     * View id of the spinner, restored from the saved state. It stays NO_ID when the spinner has
+     * no id, and then the spinner cannot be found again after a recreation.
+     */
+    private var spinnerId: Int = View.NO_ID
+    /**
+     * True once this instance has been rebuilt from saved state, the only case in which a missing
+     * spinner is not a mistake of the caller.
+     */
+    private var recreated = false
     private lateinit var selectButton: Button
     private lateinit var rootView: View
     private lateinit var cardView: CardView
@@ -44,11 +60,23 @@
     private lateinit var adapter: Adapter
 
     /**
-     * The spinner is lateinit, so tapping Select before this call throws
-     * UninitializedPropertyAccessException.
+     * The spinner is lateinit, so tapping Select on a new dialog before this call throws
+     * UninitializedPropertyAccessException. A recreated dialog looks the spinner up by its view id
+     * instead, unless this is called on it again.
      */
     fun setSpinner(spinner: JRSpinner) {
         this.spinner = spinner
+    }
+
+    /**
+     * Returns the spinner that receives the selection, or null when the dialog was recreated and
+     * the current activity has no spinner with the saved id.
+     */
+    private fun findSpinner(): JRSpinner? {
+        // On a new dialog a forgotten setSpinner call still throws here.
+        if (this::spinner.isInitialized || !recreated) return spinner
+        if (spinnerId == View.NO_ID) return null
+        return activity?.findViewById<View>(spinnerId) as? JRSpinner
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +93,8 @@
             }
 
         }
+        // Comes after the arguments, because the saved ticks are newer than the preselected ones.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectButton.visibility = View.VISIBLE
         val items = items
-        // Without items there is nothing to list, so the dialog closes and no listeners are wired.
+        // Items come from the caller, the arguments or the saved state. Without any there is
+        // nothing to list, so the dialog closes and no listeners are wired.
         if (items == null) dismiss()
         else {
             titleView.text = title
@@ -180,8 +211,13 @@
                             .contains(i)
                     ) selectString.append(", ").append(items[i])
                 }
-                spinner.setText(selectString)
-                spinner.setSelected(selectedItems)
+                // Looked up only now, because after a recreation the activity's views may not
+                // exist yet while this dialog is being built.
+                val target = findSpinner()
+                if (target != null) {
+                    target.setText(selectString)
+                    target.setSelected(selectedItems)
+                }
                 listener?.onSelectedMultiple(selectedItems)
                 dismiss()
             }
@@ -192,18 +228,52 @@
         }
     }
 
+    /**
+     * Keeps what a rebuilt dialog needs to carry on. Items and title are saved as well, since a
+     * caller may have set them directly instead of passing arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        items?.let { outState.putStringArray(DATA, it) }
+        title?.let { outState.putString(TITLE, it) }
+        // Has to be a copy: the bundle may keep the reference, and onDismiss empties selectedItems.
+        outState.putIntegerArrayList(SELECTED, ArrayList(selectedItems))
+        // A dialog that was itself recreated may have no spinner assigned, only the restored id,
+        // which must survive the next recreation too.
+        val id = if (this::spinner.isInitialized) spinner.id else spinnerId
+        outState.putInt(SPINNER_ID, id)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values missing from the state leave the fields as the
+     * arguments set them.
+     */
+    private fun restoreState(state: Bundle) {
+        recreated = true
+        state.getStringArray(DATA)?.let { items = it }
+        state.getString(TITLE)?.let { title = it }
+        // An empty list counts as well: the user may have unticked every preselected item.
+        state.getIntegerArrayList(SELECTED)?.let { selectedItems = ArrayList(it) }
+        spinnerId = state.getInt(SPINNER_ID, View.NO_ID)
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // Runs on every dismiss, including after Select and after an outside tap, so the selection
-        // is empty afterwards.
+        // is empty afterwards. A selection already saved for a recreation is a separate copy and
+        // is not affected.
         selectedItems.clear()
     }
 
     companion object {
         /**
-         * Argument keys read in onCreate: DATA holds the label array, TITLE the heading, and
-         * SELECTED the preselected indices.
+         * Keys read in onCreate, used for both the arguments and the saved state: DATA holds the
+         * label array, TITLE the heading, and SELECTED the preselected indices or, in the saved
+         * state, the current ones. SPINNER_ID is the spinner's view id and occurs only in the
+         * saved state.
          */
+        private const val SPINNER_ID = "spinnerId"
+
         private const val DATA = "data"
 
         private const val TITLE = "title"
